The adapters that style the winning-shot score, the winning-shot player name and the game state text each spell out the same resource-to-color lookup in every branch, and the game state one does it through a different API than the others. The actual choice, which color and background belong to which value, is buried in repeated calls. Make each adapter state only that choice, with the lookup and the setting of color and background written once. Colors, backgrounds, the logging of unknown values and the adapter signatures must stay the same, so that layouts need no changes.

Three adapters here do the same job: they take a string and turn it into a text color. `bindWinningShotScoreTextAppearance` does it in three branches, `bindWinningShotPlayerTextAppearance` in two, and `gameStateTextColor` in two more. Every one of those seven branches contains its own color lookup, and in the winning-shot adapters every branch also contains its own `setTextColor` call. The only thing that really varies from branch to branch is the resource id.

The repetition hides what a reader wants to know. In the score adapter, "normal" and "goal" use the same background, `bg_timeline_event_time`, and differ only in color, while "winning_goal" has both its own color and its own `bg_winning_shot_winning_goal`. A comment has to point this out, because the ids sit at the far end of long nested calls. A mapping from a value to a color and a background should be readable as a mapping.

There is also an inconsistency. The winning-shot adapters resolve colors with `ContextCompat.getColor(context, ...)`, while `gameStateTextColor` calls `context.getColor(...)` directly. On API 23 and later both resolve the id against the context's theme, so the result is the same color. Two routes to one result still make a reader stop and wonder whether the difference is deliberate, and nothing in these lines suggests that it is.

I want one private extension on `TextView`, `setTextColorResource`, that takes a color resource id, resolves it through `ContextCompat` and sets it. `AppCompatTextView` is a `TextView`, so the extension serves all three adapters. I choose `ContextCompat` over the direct call because five of the seven lookups already use it and because it also copes with API levels that lack `Context.getColor`. For `gameStateTextColor` this changes the route but not the color.

The score adapter needs a background as well, so a second private extension, `setTextColorAndBackground`, takes both ids and builds on the first. Each of the three score branches then becomes one call with two ids. The alternative is to have the `when` return a pair and apply it afterwards, but the `else` branch only logs and has nothing to return. It would need a null or an early return, which is more machinery than the duplication it replaces. Calling a helper from each branch leaves the `else` branch exactly as it is.

`gameStateTextColor` is different, because its `else` is a real default rather than an error. There the `when` can keep producing a value; it just produces a resource id instead of a resolved color, and a single call below it applies that id. I considered folding the two winning-shot adapters into one, since both switch on the same three strings. They style different views, though, and the player adapter gives "normal" and "goal" the same color and never touches the background, so merging them would tie together two choices that are separate today.

Tracing a few inputs confirms that the outcome holds. For "goal", the score adapter now resolves `timeline_winning_shots_score_text_goal_text_color`, sets it, and then sets `bg_timeline_event_time`. Afterwards it passes those same two ids to the helper, which sets the color first and the background second, so even the order matches. For an unexpected value such as "draw", both the present and the new form reach `else`, log "Unknown textAppearance value: draw" and leave the view's color and background alone. For `gameStateTextColor`, "state_not_started_yet" still ends in `game_state_text_color_not_stated`, and any other string, including an empty one, in `game_state_text_color_default`.

All the ids are plain `Int` values, and the two-argument helper would accept them in the wrong order without a compile error. I therefore annotate the parameters with `ColorRes` and `DrawableRes`, so that lint can flag a swapped pair. Both come from the same `androidx.annotation` package as `Keep`, so they need two imports and no new dependency.

The helpers stay private and carry no `BindingAdapter` annotation, so the data-binding processor does not treat them as attributes and they do not become API for other files. The adapters' names, receivers, parameters and annotations do not move, which means that existing layouts should bind as before. The comment about the shared background remains true and belongs just above the "winning_goal" branch, now that this branch has no braces to hold it.

A test worth having would run each winning-shot adapter with its three known values and compare `currentTextColor` with the expected resource. For the score view it would also check the background, and for an unknown value it would check that a color set beforehand survives. `gameStateTextColor` needs two cases, the not-started value and any other string. Those checks should pass both before and after this cleanup, which is exactly the property it has to keep.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -56,22 +58,22 @@
 fun AppCompatTextView.bindWinningShotScoreTextAppearance(appearance: String) {
     // An unrecognized value is only logged, leaving the current color and background in place.
     when (appearance) {
-        "normal" -> {
-            setTextColor(ContextCompat.getColor(context, R.color.timeline_winning_shots_score_text_no_goal_text_color))
-            setBackgroundResource(R.drawable.bg_timeline_event_time)
-        }
-
-        "goal" -> {
-            setTextColor(ContextCompat.getColor(context, R.color.timeline_winning_shots_score_text_goal_text_color))
-            setBackgroundResource(R.drawable.bg_timeline_event_time)
-        }
-
-        "winning_goal" -> {
-            // Only the winning goal gets its own background; normal and goal share one and differ
-            // only in color.
-            setTextColor(ContextCompat.getColor(context, R.color.timeline_winning_shots_score_text_winning_goal_text_color))
-            setBackgroundResource(R.drawable.bg_winning_shot_winning_goal)
-        }
+        "normal" -> setTextColorAndBackground(
+            R.color.timeline_winning_shots_score_text_no_goal_text_color,
+            R.drawable.bg_timeline_event_time
+        )
+
+        "goal" -> setTextColorAndBackground(
+            R.color.timeline_winning_shots_score_text_goal_text_color,
+            R.drawable.bg_timeline_event_time
+        )
+
+        // Only the winning goal gets its own background; normal and goal share one and differ
+        // only in color.
+        "winning_goal" -> setTextColorAndBackground(
+            R.color.timeline_winning_shots_score_text_winning_goal_text_color,
+            R.drawable.bg_winning_shot_winning_goal
+        )
 
         else -> {
             Timber.e("Unknown textAppearance value: %s", appearance)
@@ -84,13 +86,9 @@
 @Keep
 fun AppCompatTextView.bindWinningShotPlayerTextAppearance(appearance: String) {
     when (appearance) {
-        "normal", "goal" -> {
-            setTextColor(ContextCompat.getColor(context, R.color.time_line_winning_shot_competition_text_color))
-        }
-
-        "winning_goal" -> {
-            setTextColor(ContextCompat.getColor(context, R.color.time_line_winning_shot_competition_winning_goal_text_color))
-        }
+        "normal", "goal" -> setTextColorResource(R.color.time_line_winning_shot_competition_text_color)
+
+        "winning_goal" -> setTextColorResource(R.color.time_line_winning_shot_competition_winning_goal_text_color)
 
         else -> {
             Timber.e("Unknown textAppearance value: %s", appearance)
@@ -122,11 +120,11 @@
     gameState: String,
 ) {
     // Only "state_not_started_yet" gets its own color; every other string uses the default.
-    val textColor = when (gameState) {
-        "state_not_started_yet" -> context.getColor(R.color.game_state_text_color_not_stated)
-        else -> context.getColor(R.color.game_state_text_color_default)
-    }
-    setTextColor(textColor)
+    val textColorRes = when (gameState) {
+        "state_not_started_yet" -> R.color.game_state_text_color_not_stated
+        else -> R.color.game_state_text_color_default
+    }
+    setTextColorResource(textColorRes)
 }
 
 @Suppress("unused")
@@ -188,3 +186,16 @@
 
     setText(spannableString, TextView.BufferType.SPANNABLE)
 }
+
+/** Resolves [colorRes] against the view's context and uses it as the text color. */
+private fun TextView.setTextColorResource(@ColorRes colorRes: Int) {
+    setTextColor(ContextCompat.getColor(context, colorRes))
+}
+
+private fun AppCompatTextView.setTextColorAndBackground(
+    @ColorRes colorRes: Int,
+    @DrawableRes backgroundRes: Int
+) {
+    setTextColorResource(colorRes)
+    setBackgroundResource(backgroundRes)
+}
